Every order message this handler builds sends ischaseorder as a hard-coded "N", whether it is a new order from a form or a rebuilt change, price or delete order. There is no way for a caller to mark the orders it sends as chase orders, so that part of the header cannot be used from this handler at all. Callers need a per-handler opt-in that makes every order path send the chase-order mark. Untouched handlers must keep producing exactly the messages they produce today, and the signed plaintext must not change.

Today the header layer that sits in front of the stockorder element inside root is written out three times, once each in buildFOrder, buildStockOrderXml and buildStockOrderXmlB. Each copy concatenates fcode "1", an ltype derived from ltypeFlag, orign "13", version "DSORDER", the request's clientIp and finally ischaseorder "N". That last value is a literal in all three copies, so no request and no configuration can ever change it.

The three copies are meant to be identical, but they have already drifted in small ways. buildStockOrderXmlB computes ltype as !ltypeFlag ? "1" : "0" while the other two write ltypeFlag ? "0" : "1". The results are the same, but the comment in buildFOrder has to point this out explicitly. The clientIp line in buildStockOrderXml carries an extra space inside the parentheses, and the trailing whitespace after the plus signs differs between the copies. If I made the chase-order value switchable by editing three separate literals, that would be a fourth thing that has to stay in sync by hand, and one missed copy would give the change, price and delete paths a different header from the form path.

I therefore want one private helper that builds the header from the OrderRequestBase. Each of the three builders calls it and wraps its result with its stockorder element in root. The helper uses the ltypeFlag ? "0" : "1" form. That is logically the same as the inverted test in buildStockOrderXmlB, so ltype stays "0" for a true flag and "1" for a false one on every path. fcode, orign, version and clientIp are written in the same order as now, and ischaseorder stays last.

The question is where the chase-order choice should come from. The natural home would be a field on the request, next to ltypeFlag and clientIp. Those classes belong to the rest of the program, though, and I do not want this handler to depend on a field that does not exist there. A setting on the handler itself keeps the change local. The program creates handlers with a plain new GarvarioOrderHandler(), so a fresh instance carries the default, and a caller that wants chase orders turns the setting on for the handler it uses. I add a private boolean chaseOrder that defaults to false, a public setChaseOrder(boolean) and a matching isChaseOrder(). When the setting is true the helper writes "Y", otherwise "N". "Y" mirrors the existing "N" and is probably the value the order server expects for the other state. That still has to be confirmed against the server's field definition before anyone turns the setting on in production.

The chase-order mark stays out of the signed text. buildCertPayload signs gStr, and gStr in all three paths is assembled from order fields only. In buildFOrder that is idno through setl_mthd. In the two rebuild paths it is bhno through bs. None of these pieces involves the header layer, and I leave that untouched. The plaintext and ciphertext elements therefore come out byte for byte as before, whichever way the setting is set. Because the setting does not reach the signature, the cano, plaintext and ciphertext trio inside stockorder is unaffected.

As an example, take an order rebuilt through buildDOrder with ltypeFlag false and a default handler. Today the message begins with root, then fcode 1, ltype 1, orign 13, version DSORDER, the client IP and ischaseorder N, and then the stockorder element. With the new code and the default setting, the output is exactly the same. After setChaseOrder(true) on that handler, the only difference is ischaseorder Y. The tqty, price "0", netseq, dseq and the signed text are unchanged. A buildFOrder call with ltypeFlag true behaves the same way: ltype stays 0, and ischaseorder follows the setting.

Some comments become wrong and need mending. The class comment describes "a fixed header layer", which was already loose because ltype and clientIp vary, and is now plainly false once ischaseorder can change, so I reword it. The comment in buildFOrder about the ltype mapping and about buildStockOrderXmlB inverting the test no longer has anything to describe, because there is only one mapping. I move its substance onto the helper and keep a short note at the call site that the header comes before stockorder inside root.

A few edge cases need checking. The setting is a primitive boolean, so there is no null state to handle. Nothing in checkParam or in the category, order-type and kind getters depends on it. The helper reads ltypeFlag and clientIp from the same OrderRequestBase that each builder already uses, so a null clientIp still becomes whatever xmlElement produces for null today. The cast behaviour of the public build methods does not change either: a wrong request type still fails with ClassCastException before the header is built, and the order in which the builders read things still has the ordKind and rifCondition dereferences happening before the header.

Tests should pin down several things. A default handler must produce ischaseorder N on all four public paths, which cover both private builders and buildFOrder. After setChaseOrder(true), all four must produce Y, and isChaseOrder must report the setting. The plaintext and ciphertext elements must be identical with the setting on and off. ltype must be 0 for a true ltypeFlag and 1 for a false one, particularly through buildCOrder and buildDOrder, since those are the paths that used the inverted form. Apart from the fresh netno from generateOrderNo, the whole root string from a default handler should match what the current code emits.

The alternative of passing a chase-order argument down through buildStockOrderXml and buildStockOrderXmlB does not fit. The public build methods have fixed signatures inherited from OrderRequestHandler, so any such argument would have to come from handler state anyway. Reading the field once in the shared header helper is the simplest place for it.

@@ -4,7 +4,8 @@
  * which writes a quantity as tqty and a price of "0". buildPOrder goes through buildStockOrderXml
  * with a new price and pcond. buildFOrder builds the whole order from a GarvarioOrderForm. Each
  * path joins selected fields into a comma-separated string that buildCertPayload signs, then wraps
- * a fixed header layer and a stockorder element inside root. Request and certificate arguments are
+ * a header layer (fixed apart from ltype, client IP and the optional chase-order mark) and a
+ * stockorder element inside root. Request and certificate arguments are
  * cast to concrete types, so other types throw ClassCastException.
  */
 package telbeVik.order.garvario;
@@ -18,6 +19,23 @@
 import telbeVik.request.MessageBuilderBase;
 
 public class GarvarioOrderHandler extends OrderRequestHandler {
+
+	// Decides the ischaseorder value of the header layer. Orders are not chase orders unless
+	// setChaseOrder(true) is called on this handler.
+	private boolean chaseOrder = false;
+
+	/**
+	 * Marks the orders built by this handler as chase orders. When true every path writes
+	 * ischaseorder "Y" in the header layer, otherwise "N". The setting does not enter the signed
+	 * plaintext.
+	 */
+	public void setChaseOrder(boolean chaseOrder) {
+		this.chaseOrder = chaseOrder;
+	}
+
+	public boolean isChaseOrder() {
+		return chaseOrder;
+	}
 
 	/**
 	 * The category, order type and kind identifiers are all fixed at 1 for this handler.
@@ -151,19 +169,8 @@
 										: MTypes.TWSE ).toString()
 				) );
 
-		// A true ltypeFlag sends ltype "0" and a false one sends "1". buildStockOrderXmlB keeps
-		// the same mapping with the test inverted.
-		String ltype = orderRequestBase.ltypeFlag ? "0" : "1" ;
-		// Header layer with fixed fcode, orign, version and ischaseorder values plus the client
-		// IP. It comes before the stockorder element inside root.
-		String layer1 = xmlElement("fcode", "1") + 
-		xmlElement("ltype", ltype) + 
-		xmlElement("orign", "13") + 
-		xmlElement("version", "DSORDER") + 
-		xmlElement("clientip", orderRequestBase.clientIp) + 
-		xmlElement("ischaseorder", "N");
-
-		return xmlElement("root", layer1 + subOrderXml);
+		// The header layer comes before the stockorder element inside root.
+		return xmlElement("root", buildHeaderLayer(orderRequestBase) + subOrderXml);
 	}
 
 	private String buildCertPayload(String gStr , UserCertBase userCertRes) {
@@ -236,15 +243,7 @@
 		// otherwise "T".
 		String layer2 = xmlElement("stockorder", SubCommXml +xmlElement("netseq", netseq) + xmlElement("dseq", dseq) + xmlElement("tdate", tdate) + xmlElement("ttime", ttime) + xmlElement("mtype", mtype) + xmlElement("netno", MessageBuilderBase.generateOrderNo()) + xmlElement("recmdbroker", "A") + xmlElement("ordknd", ordknd) + ((mtype.equals("S")) ? xmlElement("comkind", mtype) : xmlElement("comkind", "T")) + buildCertPayload(gStr, userCertRes));
 
-		String ltype = orderRequestBase.ltypeFlag ? "0" : "1" ;
-		String layer1 = xmlElement("fcode", "1") + 
-		xmlElement("ltype", ltype) + 
-		xmlElement("orign", "13") + 
-		xmlElement("version", "DSORDER") + 
-		xmlElement("clientip", orderRequestBase.clientIp ) + 
-		xmlElement("ischaseorder", "N");
-
-		return xmlElement("root", layer1 + layer2);
+		return xmlElement("root", buildHeaderLayer(orderRequestBase) + layer2);
 	}
 
 	/**
@@ -316,15 +315,20 @@
 				((mtype.equals("S")) ? xmlElement("comkind", mtype) : xmlElement("comkind", "T")) + 
 				buildCertPayload(gStr, userCertRes));
 
-		String ltype = !orderRequestBase.ltypeFlag ? "1" : "0";
-		String layer1 = xmlElement("fcode", "1") + 
+		return xmlElement("root", buildHeaderLayer(orderRequestBase) + layer2);
+	}
+
+	// Header layer shared by every path: fixed fcode, orign and version values, ltype "0" for a
+	// true ltypeFlag and "1" otherwise, the client IP, and ischaseorder "Y" or "N" from the
+	// chaseOrder setting. It comes before the stockorder element inside root.
+	private String buildHeaderLayer(OrderRequestBase orderRequestBase) {
+		String ltype = orderRequestBase.ltypeFlag ? "0" : "1" ;
+		return xmlElement("fcode", "1") + 
 		xmlElement("ltype", ltype) + 
-		xmlElement("orign", "13") +
-		xmlElement("version", "DSORDER") +
+		xmlElement("orign", "13") + 
+		xmlElement("version", "DSORDER") + 
 		xmlElement("clientip", orderRequestBase.clientIp) + 
-		xmlElement("ischaseorder", "N");
-
-		return xmlElement("root", layer1 + layer2);
+		xmlElement("ischaseorder", chaseOrder ? "Y" : "N");
 	}
 
 	// Returns the condition text unchanged.
